Tapping "check for update" on the About screen gives no sign that anything is happening until the server answers. If the request fails, the user sees nothing at all. Nothing stops repeated taps, so an impatient user can send several identical requests and may get several update prompts. The check should say it has started and accept no new taps until it finishes. A failed check should tell the user it failed so they know to try again. Up-to-date and update-available answers should behave as they do now.

Today `setcheck_update` builds a map holding `versionName` and calls `MyFragmentAPI.getDefult().checkUpdata`. It does nothing else until a callback fires. In `completed`, a result of "1" hands off to `UpdateManager.checkUpdateInfo`, and any other value shows "已是最新版本". The `failure` callback has an empty body. From the user's side there are two gaps. Between the tap and the answer the screen is silent. If the network is down or the server errors, the silence never ends.

The second problem comes from the first. Because nothing changes after a tap, a user who thinks the tap was missed taps again. Every tap starts a new request. Suppose the user taps twice quickly today and the server offers an update. Two requests go out with the same `version` value and both answers come back as "1". `checkUpdateInfo` runs twice, which probably means two update prompts stacked on each other. With no network, the same double tap produces two requests and no visible result at all.

I want three things. The user should see that the check has started. The row should refuse further taps while a request is in flight. The failure path should say the check failed and leave the row usable again.

For blocking taps, the obvious tool is the row view itself. `check_update` is already bound as a `RelativeLayout`, and a disabled view does not deliver clicks. Disabling it also gives the greyed-out look that signals "busy". I still keep a plain `checkingUpdate` boolean and test it at the top of `setcheck_update`. The handler is public and could be reached without going through a touch. The flag states the rule outright, where the enabled state only implies it.

I considered keeping the ignored taps but cancelling the earlier request. The callback interface only has `completed` and `failure`, and I have no sign that the request can be cancelled. Dropping later taps is the simpler and more honest behaviour.

I put the start and end of a check into two small private helpers, `startUpdateCheck` and `finishUpdateCheck`. Both callbacks must reset the same state, and a helper keeps them from drifting apart. `startUpdateCheck` sets the flag, disables the row and shows "正在检查更新..." through the same `ToastUtil.showStringToast` the file already uses. `finishUpdateCheck` clears the flag and re-enables the row.

Where `finishUpdateCheck` runs matters. I call it first in `completed`, before `result.result.equals("1")` is evaluated. If that line throws on an unexpected response, the row is already usable again and cannot stay disabled for the life of the screen. In `failure` it also runs first, followed by the toast "检查更新失败，请稍后重试". The success branches are otherwise untouched. "1" still goes to `UpdateManager` with the same address and prompt, and anything else still shows "已是最新版本". The callbacks probably arrive on the main thread, since the existing code already shows toasts from `completed`. Touching `check_update` there should therefore be safe, but that still has to be checked against the HTTP layer.

With the new lines, the same double tap behaves differently. The first tap sets `checkingUpdate`, disables the row and shows the "checking" toast. The second tap either never reaches the handler because the row is disabled, or returns at once on the flag. Exactly one request goes out and at most one `checkUpdateInfo` call happens. With no network, the single request ends in `failure`. The row is re-enabled, the failure toast appears, and a later tap starts a fresh check.

Other edge cases are simple. A user who leaves the screen mid-request still gets the callback. At that point it flips a field and the enabled state of a view on a finishing activity, and on failure also shows a toast, so no new risk is added there. `versionName` is still read once in `initLayout` and sent unchanged, so the request parameter and the server protocol stay the same. The call popup, the other rows and `initLayout` do not change. The file header describes what each row does, so I extend it to mention the busy state and the failure toast. The field comment explains that the flag and the disabled row cover the same period.

A test should pin down four things. A second tap during a pending request sends no second request. `completed` with "1" and with any other value both leave the row enabled and the flag cleared. `failure` shows the failure text and re-enables the row. An exception thrown while reading the result still leaves the row usable.

@@ -2,7 +2,8 @@
  * About screen. initLayout inflates the layout, binds its views and shows the installed version
  * name. Each row's tap then opens another screen, checks for an update, or shows a phone popup.
  * The version read at layout time is kept in versionName and reused as the parameter of the update
- * request, so initLayout must have run before that row is tapped.
+ * request, so initLayout must have run before that row is tapped. While an update check is running
+ * the row is disabled and further taps are ignored; a failed check is reported with a toast.
  */
 package com.valtedex.rundapro.tabMy.activity;
 
@@ -50,6 +51,11 @@
      * time.
      */
     private PhonePopuwindow phonePopuwindow;
+    /**
+     * True while an update request is in flight. The check-update row is disabled for the same
+     * period, and further taps are ignored until the server answers or the request fails.
+     */
+    private boolean checkingUpdate;
 
     @OnClick(R.id.rl_about_pet)
     public void aboutPetCare() {
@@ -74,7 +80,11 @@
 
     @OnClick(R.id.check_update)
     public void setcheck_update() {
-
+        // A request is already running; its answer will be shown when it arrives.
+        if (checkingUpdate) {
+            return;
+        }
+        startUpdateCheck();
         HashMap<String, String> map = new HashMap<>();
         // Sends the version read in initLayout, which is the same string shown in the version
         // field.
@@ -82,6 +92,8 @@
         MyFragmentAPI.getDefult().checkUpdata(map, new HttpCallback<Testbean>() {
             @Override
             public void completed(Testbean result) {
+                // Re-enable the row first so it never stays disabled, whatever the answer holds.
+                finishUpdateCheck();
                 // A result of "1" means an update is offered, and the activity hands off to
                 // UpdateManager with the download address and a prompt; any other value shows the
                 // up-to-date toast.
@@ -94,9 +106,30 @@
 
             @Override
             public void failure(Throwable error) {
+                finishUpdateCheck();
+                ToastUtil.showStringToast("检查更新失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Marks an update check as running: greys out the check-update row so it cannot be tapped
+     * again and tells the user that the check has started.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        check_update.setEnabled(false);
+        ToastUtil.showStringToast("正在检查更新...");
+    }
+
+    /**
+     * Ends the running update check and makes the check-update row tappable again. Called from
+     * both the success and the failure callback, before any result is shown.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        check_update.setEnabled(true);
     }
 
     @OnClick(R.id.call)
